Make paging in the song grid dependable. Today one network error during load-more ends paging as if the list were complete, and a failed pull-to-refresh loses the place reached in the list. A refresh that overlaps a load-more can mix up, repeat or skip pages, and an empty page never ends load-more. A rejected first load leaves only a toast on a blank screen.

Wanted: the songs shown always follow page order, failed loads can be retried without losing songs or place, load-more stops at an empty page, and a rejected first load offers a retry.

The single field page does two jobs in this activity. It says which page to request next, and when a reply arrives onNext reads it again to decide whether that reply replaces the list or is appended to it. Those two jobs agree only while exactly one request is running and every request succeeds. Most of the trouble comes from the cases where that is not true.

The clearest case is a refresh that overlaps a load-more. Suppose pages 1 and 2 are on screen, page is 3, and a load-more for page 3 is on its way. The user pulls to refresh, so initFinish sets page to 1 and sends a request for page 1. If the page 3 reply arrives first, onNext sees page == 1, replaces the whole list with the songs of page 3 and moves page to 2. The page 1 reply then sees 2 and is appended below them, and page becomes 3.

The result is page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never loaded and page 3 appears twice. If the replies arrive in the other order, the list starts correctly with page 1, but page 3 is appended directly after it and the next request is page 3 once more. Both orders are wrong, so the cause is the shared counter and not unlucky timing alone.

Failures have a similar weakness. onError calls loadMoreEnd whatever was being loaded, so one lost connection while fetching page 4 tells the user that there is nothing more, and only a successful refresh brings paging back. The non-200 branch already does better for a load-more, because it calls loadMoreFail. A network error deserves the same treatment, since it says nothing about the end of the list.

A failed refresh also costs the user their place. initFinish writes 1 into page before anything is known about the outcome. If the server then answers with a code other than 200, the old songs stay on screen while page is 1, so the next load-more fetches page 1 and replaces the long list under the user's finger. Resetting the counter before the new songs exist is the mistake here.

So I separate the two jobs. getKsongList takes the page it should request, and the reply is judged by that requestedPage, not by whatever the counter holds by then. page changes only in showKsongs, after a reply with code 200 has gone into the list. initFinish simply asks for page 1 and leaves the counter alone, which means a failed reload needs no rollback.

To deal with overlapping replies, each request takes a number from latestRequest, and both handlers return early when their number is no longer the latest. In the example above, the refresh makes the page 3 request out of date, its reply is dropped in either order, and the page 1 reply replaces the list and sets page to 2. The handlers run on the main thread because of observeOn, and I expect the listeners to run there too, so a plain Int is enough.

The obvious alternative is to dispose the running request, as onSubscribe already receives a Disposable. I decide against it because disposing a request on the io scheduler can interrupt its thread, and an error raised after that point can end up in RxJava's global error handler instead of our onError. Without a handler installed there, and I have not checked whether one is, that could crash the app on an ordinary refresh. Ignoring the old reply costs at most some wasted traffic.

Dropping a reply has one consequence that is easy to miss. Once the adapter has asked for more songs, it waits to be told the outcome and does not ask again before that. If a refresh overtakes the load-more and then fails, nobody would answer the adapter and its footer would keep loading for good. loadMoreWaiting records that an answer is owed. When a reload fails, showKsongFailure sees the flag and calls loadMoreFail, so the footer can be tapped again. When a reload succeeds, setNewData resets the footer, so the flag is only cleared.

The opposite overlap needs a rule as well: the user may scroll to the bottom while a reload is still running. A load-more sent at that moment would become the latest request and cause the reload to be ignored, which is the wrong winner. The listener therefore only notes that the adapter is waiting while reloading is true, and the outcome of the reload settles it. If the new list is short enough to show its footer, the adapter asks again by itself.

The end of the list is missing at present. A reply with code 200 and no songs is added, completed and counted, so the adapter is free to ask for the next page, then the one after it. With the change, an empty page after the first calls loadMoreEnd and leaves page as it is. I consider ending already on a page with fewer than 20 songs, but the server may filter a page before sending it, and cutting the list short is worse than one extra request. An empty first page still shows NO_DATA.

The last gap is a first load that the server rejects. The non-200 branch shows the server's message as a toast if there is one, and otherwise the screen stays blank with no button. I add ERROR_SERVER, built like ERROR_NETWORK with a retry button that calls initFinish, because the text of ERROR_NETWORK speaks of a missing network and would be misleading here. The toast stays. Setting an empty view while songs are present does no harm, since the adapter shows it only when it has no items, and the next successful page 1 puts NO_DATA back.

Three smaller points follow from this. The adapter becomes a field, because two helper methods now need it and repeating the cast in each would be clumsy. super.onError still runs for an outdated failure, so whatever NetObserver does there is unaffected. For callers nothing changes: the home screen only starts the activity through startAction, which keeps its signature and its result.

A test should drive the replies by hand. It should answer a page 3 load-more and a refresh in both orders and expect only the songs of page 1, with page 2 requested next. It should fail a refresh while three pages are loaded and expect the songs to remain and page 4 to follow. It should also fail a load-more and expect a retry of the same page, let a refresh overtake a load-more and then fail to see that the footer is released, and check that an empty page 5 stops further requests until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of songs loaded from the network, with pull-to-refresh, automatic
  * load-more and a tap that opens CoverSingHallActivity for the chosen song's sid. Both the
- * pull-to-refresh listener and the error view's retry button call initFinish, which resets page to
- * 1 and calls getKsongList. The adapter's load-more listener calls getKsongList without a reset,
- * so it fetches whatever page the counter holds. The onNext and onError handlers in getKsongList
- * update the adapter and the refresh header, and advance page after a response with code 200.
+ * pull-to-refresh listener and the retry buttons of the two error views call initFinish, which
+ * reloads page 1. The adapter's load-more listener requests the page that the counter holds. Only
+ * the reply to the latest request is used, and it is judged by the page that was requested. The
+ * counter changes only when a reply with code 200 has been put into the list, so a failed reload
+ * keeps the songs on screen and the place reached in them. An empty page after the first ends
+ * load-more until the next successful reload.
  */
 package com.selmerio.yanxi.view.singsong.activity
 
@@ -48,8 +50,12 @@
 
     lateinit var binding: ActivityKsongmoreBinding
     /**
+     * Assigned in initView, before the first request is sent.
+     */
+    private lateinit var ksongAdapter: KSongMoreRecyclerAdapter
+    /**
      * Lazy, so the error layout is inflated at most once and the same view is reused as the empty
-     * view after each failed request.
+     * view after each request that ends in onError.
      */
     val ERROR_NETWORK by lazy {
         DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity.layoutInflater,R.layout.layout_empty_view,null,false).apply {
@@ -61,6 +67,19 @@
         }
     }
     /**
+     * Set as the empty view after a reply with a code other than 200, so a rejected first load
+     * can be retried as well.
+     */
+    private val ERROR_SERVER by lazy {
+        DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity.layoutInflater,R.layout.layout_empty_view,null,false).apply {
+            tvToast.text = "糟糕！加载失败！"
+            btnOk.text = "重试"
+            btnOk.onClick {
+                initFinish()
+            }
+        }
+    }
+    /**
      * Shown as the empty view once page 1 loads with code 200, so an empty song list shows this
      * message with its button hidden.
      */
@@ -72,9 +91,26 @@
     }
 
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page that the next load-more requests. It changes only when a reply
+     * with code 200 has been put into the list.
      */
     private var page = 1
+
+    /**
+     * Number of the latest request; a reply to an earlier one is out of date and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a reload of page 1 is running.
+     */
+    private var reloading = false
+
+    /**
+     * True from the moment the adapter asks for more songs until it is told the outcome. It does
+     * not ask again before that, so every request of the adapter has to be settled.
+     */
+    private var loadMoreWaiting = false
 
     private val onItemClick = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -107,19 +143,23 @@
 
         })
         binding.actKsongmoreRv.layoutManager = GridLayoutManager(activity,2)
-        // The adapter starts empty and is never stored in a field; the response handlers get it
-        // back by casting binding.actKsongmoreRv.adapter.
-        val mAdapter = KSongMoreRecyclerAdapter(arrayListOf())
-        binding.actKsongmoreRv.adapter = mAdapter
+        // The adapter starts empty; showKsongs fills it.
+        ksongAdapter = KSongMoreRecyclerAdapter(arrayListOf())
+        binding.actKsongmoreRv.adapter = ksongAdapter
         binding.actKsongmoreRv.addOnItemTouchListener(onItemClick)
-        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+        ksongAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getKsongList()
+                loadMoreWaiting = true
+                // A running reload is about to replace the list, so no further page of the old
+                // list is requested; the outcome of the reload settles the adapter.
+                if(!reloading){
+                    getKsongList(page)
+                }
             }
 
         },binding.actKsongmoreRv)
         // Load-more is turned off while the items do not fill the screen.
-        mAdapter.disableLoadMoreIfNotFullPage()
+        ksongAdapter.disableLoadMoreIfNotFullPage()
 
         binding.actKsongmoreTb.binding.imgAction.onClick {
             startActivity(SearchActivity.startAction(activity))
@@ -130,10 +170,10 @@
     }
 
     override fun initFinish() {
-        // Resetting page first makes the next response replace the list instead of appending to
-        // it.
-        page = 1
-        getKsongList()
+        // page keeps its value until the reload succeeds; if it fails, the old songs stay and
+        // load-more continues from where it was.
+        reloading = true
+        getKsongList(1)
     }
 
     override fun builderInit() {
@@ -160,11 +200,50 @@
         MobclickAgent.onPause(this)
     }
 
-    private fun getKsongList(){
+    /**
+     * Puts a reply with code 200 into the list: page 1 replaces the songs, a later page is
+     * appended, and an empty later page ends load-more.
+     */
+    private fun showKsongs(requestedPage: Int, reply: KSongMoreData) {
+        reloading = false
+        loadMoreWaiting = false
+        if(requestedPage == 1){
+            ksongAdapter.setEmptyView(NO_DATA.root)
+            // setNewData also resets the load-more footer, so a load-more that was overtaken by
+            // the reload needs no answer of its own.
+            ksongAdapter.setNewData(reply.data.songs)
+            page = 2
+        }else if(reply.data.songs.isEmpty()){
+            ksongAdapter.loadMoreEnd()
+        }else{
+            ksongAdapter.addData(reply.data.songs)
+            ksongAdapter.loadMoreComplete()
+            page = requestedPage + 1
+        }
+        binding.actKsongmoreSrl.finishRefresh()
+    }
+
+    /**
+     * Leaves the songs and page as they are after a failed request. emptyView is visible only if
+     * the list has no songs; a waiting load-more is marked as failed, so it can be tried again.
+     */
+    private fun showKsongFailure(emptyView: View) {
+        reloading = false
+        ksongAdapter.setEmptyView(emptyView)
+        if(loadMoreWaiting){
+            loadMoreWaiting = false
+            ksongAdapter.loadMoreFail()
+        }
+        binding.actKsongmoreSrl.finishRefresh()
+    }
+
+    private fun getKsongList(requestedPage: Int){
+        // From here on, replies to earlier requests are ignored.
+        val request = ++latestRequest
         // Requests 20 songs per page; bindToLifecycle ties the request to the activity's
         // lifecycle, and onSubscribe also registers the Disposable through addDisposable.
         getApiRetrofit().create(RESTInterface.CorverVersion::class.java)
-            .getKSongList(page,20)
+            .getKSongList(requestedPage,20)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -181,45 +260,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On any failure the refresh spinner stops, the network error view is set, and
-                    // loadMoreEnd stops further load-more requests.
-                    binding.actKsongmoreSrl.finishRefresh()
-                    (binding.actKsongmoreRv.adapter as KSongMoreRecyclerAdapter).let {
-                        it.setEmptyView(ERROR_NETWORK.root)
-                        it.loadMoreEnd()
+                    if(request != latestRequest) return
+                    showKsongFailure(ERROR_NETWORK.root)
+                }
+
+                override fun onNext(t: KSongMoreData) {
+                    // Example: a reload sent while page 3 is loading makes the page 3 reply out of
+                    // date, so only the songs of page 1 reach the list.
+                    if(request != latestRequest) return
+                    if(t.code == 200){
+                        showKsongs(requestedPage,t)
+                    }else{
+                        showKsongFailure(ERROR_SERVER.root)
+                        t.msg?.let {
+                            toast(it)
+                        }
                     }
                 }
 
-                override fun onNext(t: KSongMoreData) {
-                    (binding.actKsongmoreRv.adapter as KSongMoreRecyclerAdapter).let {
-                        // Example: the first call sends page 1, the songs replace the list and
-                        // page becomes 2; the next load-more sends page 2 and appends its songs.
-                        if(t.code == 200){
-                            if(page == 1){
-                                it.setEmptyView(NO_DATA.root)
-                                it.setNewData(t.data.songs)
-                            }else{
-                                it.addData(t.data.songs)
-                                it.loadMoreComplete()
-                            }
-                            page++
-                        }else{
-                            // A non-200 reply to a load-more marks that load as failed; for page 1
-                            // only the server message is shown as a toast.
-                            if(page > 1){
-                                it.loadMoreFail()
-                            }
-                            t.msg?.let {
-                                toast(it)
-                            }
-                        }
-                        binding.actKsongmoreSrl.finishRefresh()
-                        // page advances only after a response with code 200, so the next load-more
-                        // asks for the following page and a failed page is requested again;
-                        // initFinish resets it to 1.
-                    }
-                }
-
             })
     }
 }
